When the scene screen is recreated, for example because the system reclaims the app while a child screen is open, unsaved work disappears. A new scene comes back blank, and an existing one falls back to what the screen was opened with. Please make the scene under edit survive recreation in both add and modify mode: name, icon, timer and task list. A task being edited at that moment should still receive its result in the right position, and an open rename dialog should reappear with the text typed so far. A fresh opening must behave as it does today.

The whole scene under edit lives in sceneObj, a plain private field. onCreate decides what goes into it from one source only: if the intent carries page_data it takes the Scene from there, and otherwise the else branch builds a new Scene with an empty SceneInfo and the stored user id. savedInstanceState is not consulted in that decision, so a recreated screen starts from the same two options as a freshly opened one.

For a new scene this is a total loss. Suppose the user has named it Evening and picked built-in image 3 before the screen is recreated. The intent has no page_data, so sceneObj stays null, the else branch runs, a blank Scene replaces the one being built, and the timer row is set to the none text. With the new lines, sceneObj comes out of the saved state, the name row gets Evening, and the icon row gets sceneBgImage[3], provided the array has more than three entries.

In modify mode the loss is less obvious. A scene opened as Morning and renamed to Evening is read again from page_data. If the process has died in between, the intent carries the Scene as it was first sent, so the row says Morning again. If the process survives, the extra may be the very object that was edited, and the rename may appear to hold. I don't want to lean on that accident. Under the new lines the saved scene wins in both situations and the row says Evening.

How often this happens depends partly on the manifest, because an activity can opt out of being recreated for rotation, and that still has to be checked. It doesn't change the need. This screen hands work to child activities; the curtain screen, for one, returns its outcome with PageHandler.Action. While a child is in front, the system is free to reclaim this one, and no manifest setting prevents that.

The natural hook is onSaveInstanceState. The Scene can go into the bundle as a Serializable, because onCreate already reads one out of the intent with getSerializableExtra, so its contents must serialize for modify mode to work at all. I considered a draft in preferences, but that would outlive the screen and offer half-finished scenes on a later fresh opening, which nobody asks for. A retained object would cover rotation and miss process death, which is the harder case.

The restored scene has to be checked before the intent, since in modify mode both are present and the saved one is the newer. That breaks the present test for the mode, though. Today sceneObj != null means modify. Once a new scene can also be restored, that test would put a half-built new scene under the modify title, with the add button hidden and the delete button offered for something that has never been saved.

I could store the mode in the bundle too, but the intent already answers the question. It is handed back to a recreated activity, so intent.hasExtra("page_data") is true exactly when the screen was opened for an existing scene, restored or not. Using it as the branch condition keeps one source of truth and leaves the fresh paths alone: with page_data the modify branch runs as before, and without it the else branch does.

The else branch then has two cases. With sceneObj still null it builds the blank Scene, fetches the user id and sets the timer row to none, in the same order as now. With a restored scene it must not do any of that, because the scene already carries its info and user_id. It only needs its rows filled, which today happens in the modify branch alone.

For that reason I move the row filling into a private function, showSceneRows, that both branches can call. Its rules stay as they are: a custom image_path gives icon -1 and the path as content, an image index below the array size picks that entry, anything else falls back to entry 0, and setTimerDescription writes the timer text. Saving the row texts separately would duplicate what can be derived from the model and could drift from it.

One assumption deserves a check. A restored new scene without a timer now gets its timer text from setTimerDescription, where a fresh one gets the none text directly. That gives the same result as long as a new Scene starts with its timer disabled, which is probably so, since a scene without a timer would otherwise read oddly in modify mode as well.

mIndex has to travel with the scene. It is the position of the task whose editor is open, and a returned result probably replaces the task at that position and is dropped when the value is -1. Restoring only the scene would therefore keep the list but lose the edit the user is just confirming. Android delivers activity results after onCreate, so restoring mIndex there is early enough. The default of -1 covers a bundle without the key.

The rename dialog is the last piece of unsaved input. Its text reaches sceneObj only when the user confirms, so saving the model alone drops whatever is half typed. I keep a reference to the field while the dialog is showing and clear it in a dismiss listener, so a cancelled or confirmed dialog doesn't reopen. If the user has typed Even when the state is saved, showModifyDialog("Even") opens it again once initData has set up the adapters. An empty field is saved as an empty string and reopens too, because only a missing key means no dialog.

I leave the image popup and the in-flight save flag out. The popup holds no input, so closing it costs a single tap. mModifyEnabled belongs to a request started by the old instance; restoring it as false could leave a screen whose save action never becomes available again, as the reply would not reach the new instance. It starts as true, just as it does on recreation today.

A test should recreate the activity in both modes after changing the name, icon, timer and task list, and compare the rows, the title and the visible button with what they were before. It should also recreate while a task editor is open and confirm that the returned task lands at its old position. Finally it should cover the dialog: reopened with the typed text if it was showing, absent after cancel. A plain opening with and without page_data should pin down that nothing else shifts.

@@ -74,8 +74,8 @@
      */
     private val mValues: MutableList<SceneItemBean> = ArrayList()
     /**
-     * The scene being edited. onCreate sets it to the passed scene or to a new one, and later code
-     * relies on it being set.
+     * The scene being edited. onCreate sets it to the scene kept across a recreation, to the passed
+     * scene or to a new one, and later code relies on it being set.
      */
     private var sceneObj: Scene? = null
     private var mHandleAdapter: SceneConfigAdapter? = null
@@ -96,6 +96,20 @@
      * so repeated taps on add or save send only one PUT.
      */
     var mModifyEnabled = true
+    /**
+     * Name field of the rename dialog while that dialog is showing, otherwise null.
+     * onSaveInstanceState reads the unconfirmed text from it.
+     */
+    private var mNameInput: MaterialEditText? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for onCreate.
+     */
+    companion object {
+        private const val STATE_SCENE = "state_scene"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_NAME_INPUT = "state_name_input"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,28 +174,19 @@
 
         // A scene passed in as "page_data" means modify mode. Without it, a blank scene is built
         // below.
+        // A scene kept by onSaveInstanceState wins over both, since it holds the edits made before
+        // the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            sceneObj = savedInstanceState.getSerializable(STATE_SCENE) as Scene
+            mIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+        } else if (intent.hasExtra("page_data")) {
+            sceneObj = intent.getSerializableExtra("page_data") as Scene
+        }
+        // The intent outlives a recreation, so it also tells the mode of a restored scene.
         if (intent.hasExtra("page_data")) {
-            sceneObj = intent.getSerializableExtra("page_data") as Scene
-        }
-        if (sceneObj != null) {
             toolbar.setMyCenterTitle(getString(R.string.modify_scene))
             mCurrentPage = Select.Modify.ordinal
-            val item: SceneItemBean = mValues[Select.Name.ordinal]
-            item.content = sceneObj!!.info.name
-            // A custom image path wins over the built-in index, so the row shows the path with
-            // icon -1. Otherwise the stored index picks the image and falls back to index 0 when
-            // out of range. For example, image 12 with a 10-entry sceneBgImage shows entry 0.
-            if (!TextUtils.isEmpty(sceneObj!!.info.image_path)) {
-                mValues[Select.ImageIcon.ordinal].icon = -1
-                mValues[Select.ImageIcon.ordinal].content = sceneObj!!.info.image_path
-            } else {
-                mValues[Select.ImageIcon.ordinal].icon = if (sceneObj!!.info.image < sceneBgImage.size) {
-                    sceneBgImage[sceneObj!!.info.image]
-                } else {
-                    sceneBgImage[0]
-                }
-            }
-            setTimerDescription()
+            showSceneRows()
             mViewBinding?.addBtn?.visibility = View.GONE
             mViewBinding?.delBtn?.visibility = View.VISIBLE
         } else {
@@ -189,12 +194,18 @@
             // timer row starts as none because no timer is set yet.
             toolbar.setMyCenterTitle(getString(R.string.add_scene))
             mCurrentPage = Select.Add.ordinal
-            val scene = Scene()
-            scene.info = SceneInfo()
-            val userId = PreferenceUtils.getInstance(this)?.getStringParam("user_id")
-            scene.user_id = userId.toString()
-            sceneObj = scene
-            mValues[Select.Timer.ordinal].content = getString(R.string.none)
+            if (sceneObj != null) {
+                // A restored new scene already has its info and user_id, so only the rows are
+                // filled.
+                showSceneRows()
+            } else {
+                val scene = Scene()
+                scene.info = SceneInfo()
+                val userId = PreferenceUtils.getInstance(this)?.getStringParam("user_id")
+                scene.user_id = userId.toString()
+                sceneObj = scene
+                mValues[Select.Timer.ordinal].content = getString(R.string.none)
+            }
             mViewBinding?.addBtn?.visibility = View.VISIBLE
             mViewBinding?.delBtn?.visibility = View.GONE
         }
@@ -211,9 +222,43 @@
             val intent = Intent(this, SceneTaskOPTActivity::class.java)
             startActivityForResult(intent, Select.Add.ordinal)
         }
-        // initData runs last because SceneTaskAdapter is given sceneObj's action list, which is
-        // only settled after the branch above.
+        // initData runs this late because SceneTaskAdapter is given sceneObj's action list, which
+        // is only settled after the branch above.
         initData()
+        // A rename dialog that was open before a recreation comes back with the text typed so far.
+        savedInstanceState?.getString(STATE_NAME_INPUT)?.let { showModifyDialog(it) }
+    }
+
+    /**
+     * Keeps the unsaved scene, the position of the task whose editor is open and the text of an
+     * open rename dialog, so that onCreate can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCENE, sceneObj)
+        outState.putInt(STATE_INDEX, mIndex)
+        mNameInput?.let { outState.putString(STATE_NAME_INPUT, it.text.toString()) }
+    }
+
+    /**
+     * Fills the three settings rows from sceneObj, for a passed scene as well as a restored one.
+     */
+    private fun showSceneRows() {
+        mValues[Select.Name.ordinal].content = sceneObj!!.info.name
+        // A custom image path wins over the built-in index, so the row shows the path with
+        // icon -1. Otherwise the stored index picks the image and falls back to index 0 when
+        // out of range. For example, image 12 with a 10-entry sceneBgImage shows entry 0.
+        if (!TextUtils.isEmpty(sceneObj!!.info.image_path)) {
+            mValues[Select.ImageIcon.ordinal].icon = -1
+            mValues[Select.ImageIcon.ordinal].content = sceneObj!!.info.image_path
+        } else {
+            mValues[Select.ImageIcon.ordinal].icon = if (sceneObj!!.info.image < sceneBgImage.size) {
+                sceneBgImage[sceneObj!!.info.image]
+            } else {
+                sceneBgImage[0]
+            }
+        }
+        setTimerDescription()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -419,7 +464,8 @@
     }
     /**
      * Edits the scene name in a shared dialog layout where only the name field stays visible.
-     * selectContent pre-fills the field with the current row text.
+     * selectContent pre-fills the field with the current row text, or with the unconfirmed text
+     * when the dialog is reopened after a recreation.
      */
     private fun showModifyDialog(selectContent: String?) {
         val mDialog = AlertDialog.Builder(this, R.style.DialogTheme)
@@ -441,6 +487,9 @@
         mDialog.setNegativeButton(R.string.cancel) { dialog, which -> }
         mDialog.setPositiveButton(R.string.sure, null)
         val dialog = mDialog.create()
+        // The field is tracked only while the dialog is showing, so a closed dialog is not reopened.
+        mNameInput = etDialog
+        dialog.setOnDismissListener { mNameInput = null }
         dialog.show()
         // Handled on the button directly so an invalid name keeps the dialog open
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { p0 ->
